Editing an existing app only honours the "move to end" placement code when the app is currently first. For any other app, sending order 2 is saved literally as order 2. The app never reaches the end, and it usually ends up sharing position 2 with another app, so the listing order becomes ambiguous. Editing should support moving any existing app to the last position. The apps behind it should close the gap so positions stay 1..n without duplicates, the same way they already do when an app is deleted.

When an existing app is saved, `save` reads its stored copy and branches on whether its current order is 1. If the app is first, code 2 means "move to end": the apps after it shift up by one and the app gets `list.size()`. In the other branch the switch acts only on code 1, which moves the app to the front. Every other value falls through `default:break;` and is written unchanged by the `updateDefault` call at the bottom. So code 2 for an app that is not first is stored as the literal position 2.

Take four apps A, B, C and D at orders 1, 2, 3 and 4. Saving C with order 2 today finds C at 3, misses case 1 and stores C with order 2. Both B and C then sit at 2, D stays at 4 and position 3 is empty. `queryAllApp` sorts by `app.n_order`, so the tie between B and C is broken arbitrarily. Saving B with order 2 gives no error and does nothing, even though the caller asked for the end.

I want code 2 to mean "last" in this branch too. Only the apps behind the moved one change place: each order greater than its stored order drops by one, and the moved app takes `list.size()`. The `list` was read at the top of the reordering block and holds every app, this one included, so its size is the last slot. With the new behaviour, saving C with order 2 turns D from 4 into 3 and stores C at 4, giving A1, B2, D3, C4. Saving B with order 2 gives A1, C2, D3, B4.

The shift is exactly what `remove` already does after deleting an app. It runs a `Finder` for `app.order>:order`, orders the result and writes each row back with its order decremented. I want one copy of that, not two. I am pulling it into a private helper that takes the boundary order, and calling it from both `remove` and the new case. The behaviour of `remove` stays the same: same query, same parameter value `app.getOrder()`, same loop and same `updateDefault` calls.

I could have reused the index-based loop from the first-place branch, which walks `list` from index 1. That only works because the moved app sits at index 0. For an app in the middle it would mean finding its index in `list` and assuming the orders are contiguous. A query on `order >` the stored value does not depend on either assumption. It moves exactly the apps that come after this one, and it mirrors the code-1 branch, which also queries by comparison with `app.getOrder()`. I am leaving the first-place branch as it is, so this change does not alter its results when orders have gaps.

Some edge cases. If the app is already last, no apps have a greater order, nothing shifts, and the app keeps `list.size()`, which equals its current order when the orders are contiguous. If the stored order has drifted above `list.size()` because of earlier duplicates, the app is pulled back to `list.size()`, which helps repair the sequence. The case is only reached in the non-first branch, so a first app is still handled by the existing code. Codes other than 1 and 2 still fall to `default` and are stored as given, and new apps are untouched.

The comment in that branch says only code 1 is acted on. It becomes false, so I am rewriting it to cover both codes and keeping the note that other values are saved without shifting. The comments in `remove` still describe what happens, since the helper does the same shift. The class header comment also still holds.

A test should start from four apps at orders 1 to 4, move the app at 3 to the end, and check the orders come out as 1, 2, 4, 3 by original app. It should also move the last app with code 2 and check nothing changes. A third check should delete the app at order 2 and confirm the later apps still close the gap as before.

@@ -98,8 +98,8 @@
 					}
 				}else{
 					
-					// For an app not in first place only code 1 is acted on; any other value is
-					// saved as given, with no shifting.
+					// For an app not in first place code 1 moves it to the front and code 2 to the
+					// end; any other value is saved as given, with no shifting.
 					switch(mamApp.getOrder()){
 					//设为1为最前，其他往后处理
 					case 1:
@@ -118,6 +118,13 @@
 								dcService.updateDefault(TMamApp.class, appforOrder);
 							}
 						}
+						break;
+					//放在末尾，后面的应用往前移
+					case 2:
+						// Moving an app to the end: apps after it move up one, e.g. this app at 2
+						// of 1..4: apps at 3,4 become 2,3 and this app is saved with list.size(), 4.
+						shiftOrdersAfter(app.getOrder());
+						mamApp.setOrder(list.size());
 						break;
 					default:break;
 					}
@@ -248,6 +255,26 @@
 
 
 	/**
+	 * 描述:将排序值大于给定值的应用依次前移一位
+	 * @param order
+	 * */
+	private void shiftOrdersAfter(Integer order){
+		//查询 order大于给定order 的应用
+		Finder orderFinder = Finder.create("FROM TMamApp app WHERE app.order>:order ORDER BY app.order");
+		orderFinder.setParam("order", order);
+		List<TMamApp> orderList =  dcService.find(orderFinder);
+		if(orderList!=null && orderList.size()>0){
+			//更新应用排序值
+			for (int i = 0; i < orderList.size(); i++) {
+			    TMamApp appforOrder = orderList.get(i);
+			    appforOrder.setOrder(appforOrder.getOrder() - 1);
+				dcService.updateDefault(TMamApp.class,appforOrder);
+			}
+		}
+	}
+
+
+	/**
 	 * 根据id删除
 	 * @param  id
 	 * */
@@ -260,17 +287,7 @@
 		dcService.deleteByCondition(TMamApp.class,Conditions.eq("id", id) );
 		//2、再更新后面几个应用的order=order-1;
 		//查询 order大于app.order 的应用
-		 Finder orderFinder = Finder.create("FROM TMamApp app WHERE app.order>:order ORDER BY app.order");
-		 orderFinder.setParam("order", app.getOrder());
-		 List<TMamApp> orderList =  dcService.find(orderFinder);
-		if(orderList!=null && orderList.size()>0){
-			//更新应用排序值
-			for (int i = 0; i < orderList.size(); i++) {
-			    TMamApp appforOrder = orderList.get(i);
-			    appforOrder.setOrder(appforOrder.getOrder() - 1);
-				dcService.updateDefault(TMamApp.class,appforOrder);
-			}
-		}
+		shiftOrdersAfter(app.getOrder());
 		
 	}
 }
